Give the content-heavy premium cards a single text that a screen reader can speak for the whole card. Today a circuit, a program and a trainer profile carry their texts only as separate, often nullable fields. Each view holder would therefore have to work out the reading order and skip missing values itself.

The text should use only what the card already holds, in a sensible reading order. It should skip null or blank parts, pause between parts, and include every drill of a circuit. Cards without such a text should say so. Existing card data, equality and view types must stay unchanged.

PaidCard is the model layer for the premium screens, and its base class only passes a view type on to DisplayCard. It offers nothing that describes a card as a whole. The texts sit in individual properties: a Drill has a title, an optional subtitle and an optional metric, and a Profile has a nullable name, desc and role. ProgramCardViewHolder and ProfileCardViewHolder each cast the model to their own card type, so a spoken description would today have to be assembled separately in each holder.

That matters most for a circuit, where TalkBack would probably otherwise step through every small text view of every drill. A drill amount such as "30 sec" means little when it is read away from the drill it belongs to. Only the card knows how its texts relate, so I want the card to supply the combined text and the view holder merely to apply it.

I add an open property, spokenSummary, to PaidCard with a default of null, and I override it in Circuit, ProgramCard and Profile. An abstract property would force every card to answer, including ExpertTipsTout, whose own comment says that its texts come from resources. A null default lets a view holder keep its present behaviour for such cards without a type check.

The plan cards also keep null. A week count or an invitation needs words around it, and those words belong in translated resources, not in this model. The same caution shapes the rest: the summary contains only texts the card already holds, plus punctuation, so I introduce no untranslated English. CircuitTout stays at null as well, because its ctaTitle names an action that should probably remain a separate focus target and not dissolve into a description.

Punctuation gives the speech engine its pauses. Within a drill the parts belong closely together, so spokenPhrase joins them with a comma. Between the larger parts spokenSentences ends each one with a full stop, unless it already ends in a full stop, a question mark or an exclamation mark. Without that check, a program body that ends as a proper sentence would come out with two full stops.

Take a Circuit titled "Circuit 1" with modeTitle "3 rounds" and two drills: "Push-ups" with no subtitle and metric "30 sec", and "Plank" with subtitle "Forearms" and metric "45 sec". At present these are seven separate non-null strings and no combined one. With the new property the card gives "Circuit 1. 3 rounds. Push-ups, 30 sec. Plank, Forearms, 45 sec." A Profile with name "Coach A", role "Trainer" and desc "Loves hills!" gives "Coach A, Trainer. Loves hills!", with the role moved ahead of the bio because it qualifies the name.

Missing data needs care because so many of these fields are nullable. Both helpers go through spokenTexts, which trims each value and drops null and blank ones, so no stray commas or lone full stops appear. If nothing remains, the result is null and not an empty string, since an empty description could easily be mistaken for a real one. A Circuit whose drills list is null simply yields its title and mode title.

The property must not disturb how the cards behave as data classes. I declare it in the class bodies with a getter and no backing field, so equals, hashCode, copy and the constructors are unaffected, and ProgramResolver can go on building ProgramCard as it does today. The text is computed on each read, which is cheap for lists of this size and means a copied card can never carry a stale summary. The focus flag of a circuit stays out of the text, because moving between circuits changes state and not content.

Two things still have to be checked outside this model. The level of a ProgramCard is probably a text fit for display, but if it turns out to be a raw key, it should be mapped before it reaches the card. DisplayCard also must not already declare a member with the new name, which is unlikely. The view holders need a follow-up to set the summary as the content description of their item view, so nothing audible changes until then.

The tests can be plain unit tests on the models. They should pin down the two full strings above, a drill without subtitle and metric, blank values between filled ones, and a body that already ends in a full stop. They should also cover a ProgramCard whose texts are all null, which gives null, and an ExpertTipsTout, which gives null too. A last case should compare two circuits that differ only in focus and expect equal summaries but unequal cards.

@@ -8,6 +8,14 @@
  * repository gave its factory key (or -1) on to DisplayCard, so the adapter picks its view holder.
  */
 sealed class PaidCard(type: Int) : DisplayCard(type) {
+
+    /**
+     * The texts of the whole card as one text for a screen reader, in reading order. It holds only
+     * what the card itself carries. Null if there is nothing to say, and for the cards that need
+     * wording from resources or have a call to action to be read on its own.
+     */
+    open val spokenSummary: String?
+        get() = null
 
     /**
      * A circuit of a workout: its drills, the mode icon and title of its bullet item, and whether
@@ -25,12 +33,23 @@
         val entityId: Int
     ) : PaidCard(entityId) {
 
+        /** Title and mode, then each drill in order. [focus] is state, so it is left out. */
+        override val spokenSummary: String?
+            get() = spokenSentences(
+                listOf(title, modeTitle) + drills.orEmpty().map { it.spokenSummary }
+            )
+
         /** One drill of the circuit: its name, detail and amount of work (e.g. "30 sec"). */
         data class Drill(
             val title: String,
             val subtitle: String?,
             val metric: String?
-        )
+        ) {
+
+            /** The drill as one phrase, e.g. "Plank, Forearms, 45 sec". */
+            val spokenSummary: String?
+                get() = spokenPhrase(title, subtitle, metric)
+        }
     }
 
     /** A program of the browse list. */
@@ -44,7 +63,12 @@
         val imageUrl: String?,
         val entityIdFactoryKey: Int,
         val level: String?
-    ) : PaidCard(entityIdFactoryKey)
+    ) : PaidCard(entityIdFactoryKey) {
+
+        /** The short texts first, the longer body last. */
+        override val spokenSummary: String?
+            get() = spokenSentences(listOf(title, subtitle, level, body))
+    }
 
     /** Invites the member into a plan, with the plan's art. */
     data class PlanTout(
@@ -75,7 +99,12 @@
         val role: String?,
         val imageUrl: String?,
         val entityId: Int
-    ) : PaidCard(entityId)
+    ) : PaidCard(entityId) {
+
+        /** The role goes with the name, ahead of the bio. */
+        override val spokenSummary: String?
+            get() = spokenSentences(listOf(spokenPhrase(name, role), desc))
+    }
 
     /** Points to the expert tips; its texts come from resources, only the image may vary. */
     data class ExpertTipsTout(
@@ -91,3 +120,19 @@
         val entityId: Int
     ) : PaidCard(entityId)
 }
+
+/** The [texts] that have something to say, trimmed. */
+private fun spokenTexts(texts: List<String?>): List<String> =
+    texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+/** Joins closely related [texts] with a short pause, or gives null if all are missing. */
+private fun spokenPhrase(vararg texts: String?): String? =
+    spokenTexts(texts.toList())
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+/** Makes each of the [texts] a sentence of its own, or gives null if all are missing. */
+private fun spokenSentences(texts: List<String?>): String? =
+    spokenTexts(texts)
+        .joinToString(" ") { if (it.last() in ".!?") it else "$it." }
+        .takeIf { it.isNotEmpty() }
